When a listening HSSL server socket rejects a client's handshake, accept() closes that connection and waits for the next one without leaving any trace. Operators cannot tell how many clients are being turned away. The socket should report how many handshakes it has rejected so far, and let callers reset that figure.

In listener mode, accept() loops over listener.accept(). It runs handshakeSocket on each incoming socket and treats a negative result as a rejected connection. It closes that socket quietly and continues. A result of 0 throws with code -595, and a positive id breaks out and wraps the socket in an hsslcsoc. handshakeSocket returns a negative value only when verifyHandshake fails, so a failed verification is the case that disappears. The caller gets the next good socket and never learns that earlier clients were dropped. Client certificate or configuration problems therefore show up only as clients that hang or see a closed connection.

I want a running count of these rejections on the hsslssoc itself, plus a way to read it and reset it. accept() may be called from several threads on the same listener, so a plain int incremented in the loop could lose updates. I use a java.util.concurrent.atomic.AtomicLong written out in full. This matches how the file already spells out java.io.IOException and java.net.BindException, and it avoids touching the imports. A callback or listener interface would also let callers see each rejection. That is a larger API than a counter, and the loop would then have to decide what to do if the callback throws.

Only the silent-skip branch increments the counter. The hsslSocketId == 0 branch already throws. Errors from attachSocket or receiveHandshake propagate as IOException, so callers see those directly. accept(Socket) throws on every rejection with the code in the message, so it also needs no counter. The count starts at zero for every constructor, because the field initialiser runs after super(). The reset returns the value it clears, so a monitor can sample and clear in one step without missing increments in between. Existing results, exceptions and messages of accept(), accept(Socket) and close() are unchanged.

Take an example where two clients fail verification and then a third passes. Today accept() returns the third client's hsslcsoc, and nothing shows that two connections were closed. With the counter, accept() returns the same socket and getRejectedHandshakeCount() gives 2. A following resetRejectedHandshakeCount() returns 2 and leaves 0. A test should pin exactly that sequence, and also that a successful accept leaves the count at 0.

@@ -14,6 +14,7 @@
    private int NoListenerSocket = 0;
    private hssldpro protocol = null;
    private ServerSocket listener = null;
+   private final java.util.concurrent.atomic.AtomicLong rejectedHandshakes = new java.util.concurrent.atomic.AtomicLong();
    private static String retCodePrefix = "HSSL-RETCODE:";
    private static String notInitializedMsg = "Protocol not initialized!";
 
@@ -107,6 +108,23 @@
      return (protocol.GetMaxConnections());
    }
 
+   /**
+      Returns the number of incoming connections that accept() has closed and
+      skipped because their handshake was rejected.
+    * @return number of rejected handshakes since creation or the last reset
+   */
+   public long getRejectedHandshakeCount() {
+     return (rejectedHandshakes.get());
+   }
+
+   /**
+      Resets the rejected handshake counter to zero.
+    * @return the count before the reset
+   */
+   public long resetRejectedHandshakeCount() {
+     return (rejectedHandshakes.getAndSet(0));
+   }
+
    public Socket accept() throws java.io.IOException {
 
      Socket socket = null;
@@ -125,6 +143,7 @@
        // handshake with socket
        hsslSocketId = handshakeSocket(socket);
        if ((hsslSocketId < 0) && (hsslSocketId != 0)) { // rejected connection - wait for the next one
+         rejectedHandshakes.incrementAndGet();
          try {
            socket.close();
          } catch (Throwable th) {
